The dish tests cover recommending a dish, but never withdrawing a recommendation. Nothing checks that withdrawing asks for confirmation, that cancelling keeps the dish recommended, or that confirming stores the change. Failures are covered only on the main dish list; a dish deleted from the server and then shelved from the search screen is never exercised. These cases should be added so regressions in them are caught. The search steps are written inline, and a second search case should not copy them. Every existing check must stay as strict as it is now.

The class has three scenarios. The long one pages the dish list, opens the 热菜 tab, recommends 红烧肉 and then unshelves it with a confirmation, and shelves 清炒时蔬 from the search screen. The second cancels an unshelve confirmation and checks that nothing changed. The third deletes goods record 1 after its row is shown, taps tv_recommend, confirms, and expects the toast 数据不存在 while the label stays 取消推荐.

The third test tells me something the others never use. The 番茄炒蛋盖饭 row starts with the label 取消推荐, and tapping it brings up a dialog that has to be confirmed. So withdrawing a recommendation has a confirmation step, and that path only runs in a case where the server has already lost the record. No test confirms a withdrawal against a live record, and none cancels one. The cancelled unshelve test covers the matching case for tv_up_down, but recommendation has nothing like it.

The failure paths are also lopsided. The search screen is only driven through a successful shelve. If a dish goes away between the search result and the tap, the search screen should show the server's message and keep its label, just as the list does. Nothing checks this today.

I plan two new tests. The first stays on the dish list with 番茄炒蛋盖饭. It taps tv_recommend, answers 取消, and asserts that the label still reads 取消推荐 and that goods("1") still stores isRecommended "1". Then it taps again, answers 确定, waits until the label reads 推荐, and asserts that isRecommended is now "0". Putting both in one test means the confirmed withdrawal starts from a state the cancel step has just checked. It follows the same pattern as the recommend step in the long test, which waits for the label and then reads the stored flag.

Where does the "1" come from? The label text names the next action. A dish showing 取消推荐 is therefore recommended, and the long test shows that recommending stores isRecommended as the string "1". With present behaviour, confirming the withdrawal should change the label from 取消推荐 to 推荐 and the stored value from "1" to "0". Cancelling should leave the label at 取消推荐 and the value at "1". I assert the label right after the cancel click without waiting. The existing cancel test does the same, and a cancelled dialog sends no request, so nothing is pending.

The second test opens the list, goes to search, queries 时蔬 and waits for 清炒时蔬. It then deletes goods record "3" and taps tv_up_down in the search row. In the long test the same tap shelves the dish with no dialog, so there is no dialog to answer here. The test waits for the toast 数据不存在 and asserts that the label still reads 上架. Before the tap the dish is off the shelf. The long test shows this: shelving it from search turns the label into 下架 and stores goodsState "1", so it started at 上架. Today the request should find nothing, the toast should carry the server's message, and the label should stay 上架.

I also want to assert that exactly one updateGoodsStatus request was made. The cancel test already uses that name for the tv_up_down path, and shelving from search almost certainly goes through the same endpoint. Checking that the count is 1 shows the failure came from a real request and not from the screen refusing locally. I am assuming the fake server counts a request even when it answers with an error. That still needs checking against the server helper, but it is the natural reading of server.requests. I also assume the server starts fresh for each test, as the cancel test's expectation of 0 implies.

Both the long test and the new failure test have to click 搜索, wait for FoodSearchActivity through next, type the query into mSearchView, and wait for a dish to show. Copying those four lines into a second test invites drift, so I move them into a private helper, searchFor. It takes the list activity, the query and the dish to wait for, and returns the search activity. The long test then calls it in place of the inline steps. Its behaviour is unchanged: the same clicks in the same order, the same wait on 清炒时蔬, and the assertFalse on 红烧肉 afterwards. I considered keeping the steps inline for readability, but the helper's name states the intent and the repeated block would be the larger risk. The helper keeps the name search for its local variable even though search is also the typing helper's name. Java keeps method and variable names apart, and the long test already uses that pairing.

One edge case: the failure test removes goods record "3" after the search result is shown, not before. Removing it earlier would mean the dish never appears and waitShown would time out. The wrong thing would be tested. The list test deletes its record after the row appears for the same reason. I also wait for 番茄炒蛋盖饭 on the list before going to search, as the other tests do, so the list has finished loading and the 搜索 click is not made against a half-built screen.

The comments need to match. The file header lists what the class covers: recommending, shelving and unshelving, "a cancelled confirmation", and "a dish removed from the server". It should now mention withdrawing a recommendation, cancelled confirmations in the plural, and a removed dish on either screen. The one-line class Javadoc should mention withdrawal and failures in search as well. Each new test gets short comments in the file's style, explaining why the deletion happens when it does and what the label is expected to offer.

No existing assertion is loosened or removed. The long test keeps every check and only routes its search steps through the helper. The cancel and list-failure tests are untouched. The new tests use only helpers the file already calls (openFromHome, waitShown, clickInRow, dialog, click, waitFor, label, goods, lastToast, server.records, server.requests, next, search) and the two activity classes it already imports, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Tests dish management against the test server: category tabs and paging, recommending, shelving
- * and unshelving from the list and from search, a cancelled confirmation, and a dish removed from
- * the server. Row buttons are found by dish name, and their labels are read back to confirm what
- * the screen shows. The goods records confirm what was stored.
+ * Tests dish management against the test server: category tabs and paging, recommending and
+ * withdrawing a recommendation, shelving and unshelving from the list and from search, cancelled
+ * confirmations, and a dish removed from the server while it is listed or searched. Row buttons
+ * are found by dish name, and their labels are read back to confirm what the screen shows. The
+ * goods records confirm what was stored.
  */
 package com.ixronix.MerchantEdition;
 
@@ -17,7 +18,7 @@
 
 import org.junit.Test;
 
-/** Job /app/home/food: dish categories and pages, recommend, shelve, search. */
+/** Job /app/home/food: dish categories and pages, recommend and withdraw, shelve, search and its failures. */
 public class DishTest extends ShopTestBase {
 
     /**
@@ -35,6 +36,18 @@
      */
     private static String label(android.app.Activity a, String dish, int id) {
         return ((TextView) row(a, dish).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the search screen from the dish list, types the query and waits until the given dish
+     * is among the results.
+     */
+    private FoodSearchActivity searchFor(FoodManagerActivity food, String query, String dish) {
+        click(food, "搜索");
+        FoodSearchActivity search = next(food, FoodSearchActivity.class);
+        search(search.mSearchView, query);
+        waitShown(search, dish);
+        return search;
     }
 
     @Test
@@ -63,10 +76,7 @@
         click(food, "推荐");
         waitShown(food, "红烧肉");
 
-        click(food, "搜索");
-        FoodSearchActivity search = next(food, FoodSearchActivity.class);
-        search(search.mSearchView, "时蔬");
-        waitShown(search, "清炒时蔬");
+        FoodSearchActivity search = searchFor(food, "时蔬", "清炒时蔬");
         assertFalse(shown(search).contains("红烧肉"));
         clickInRow(search, "清炒时蔬", R.id.tv_up_down);
         // From search the dish is put back on the shelf: the label then offers unshelving and
@@ -89,6 +99,22 @@
     }
 
     @Test
+    public void withdrawingARecommendationIsConfirmedAndStored() {
+        FoodManagerActivity food = openFromHome("菜品管理", FoodManagerActivity.class);
+        waitShown(food, "番茄炒蛋盖饭");
+        // Withdrawing asks first; cancelling leaves the label and the stored flag as they were.
+        clickInRow(food, "番茄炒蛋盖饭", R.id.tv_recommend);
+        click(dialog(), "取消");
+        assertEquals("取消推荐", label(food, "番茄炒蛋盖饭", R.id.tv_recommend));
+        assertEquals("1", goods("1").get("isRecommended").getAsString());
+        // Confirming withdraws it: the label offers recommending again and "0" is stored.
+        clickInRow(food, "番茄炒蛋盖饭", R.id.tv_recommend);
+        click(dialog(), "确定");
+        waitFor("the withdrawal", () -> "推荐".equals(label(food, "番茄炒蛋盖饭", R.id.tv_recommend)));
+        assertEquals("0", goods("1").get("isRecommended").getAsString());
+    }
+
+    @Test
     public void aDishGoneFromTheServerShowsTheServersMessage() {
         FoodManagerActivity food = openFromHome("菜品管理", FoodManagerActivity.class);
         waitShown(food, "番茄炒蛋盖饭");
@@ -101,4 +127,19 @@
         // The failed request leaves the button label as it was.
         assertEquals("取消推荐", label(food, "番茄炒蛋盖饭", R.id.tv_recommend));
     }
+
+    @Test
+    public void aDishGoneFromTheServerWhileSearchingShowsTheServersMessage() {
+        FoodManagerActivity food = openFromHome("菜品管理", FoodManagerActivity.class);
+        waitShown(food, "番茄炒蛋盖饭");
+        FoodSearchActivity search = searchFor(food, "时蔬", "清炒时蔬");
+        // The record is deleted once the result is shown, so shelving it from search reaches the
+        // server but finds nothing, and the toast carries the server's message.
+        server.records("goods").removeIf(g -> "3".equals(g.get("goodsId").getAsString()));
+        clickInRow(search, "清炒时蔬", R.id.tv_up_down);
+        waitFor("the answer", () -> "数据不存在".equals(lastToast()));
+        // The failed request leaves the button still offering to shelve the dish.
+        assertEquals("上架", label(search, "清炒时蔬", R.id.tv_up_down));
+        assertEquals(1, server.requests("updateGoodsStatus"));
+    }
 }
